When more than three languages are picked in the language dialog, the label only says "多语言", so the user cannot tell which languages were chosen without opening the dialog again. The label should instead show the first three picked names, in list order, followed by the total count, for example "英语,日语,法语等5种". Lists with three or fewer picks and stored values should stay as they are.

On confirm, the listener joins every item marked isShow into the comma-separated language and languageIndex strings on the personal detail, counting picks in count. For type 10 lists it then updates the language label. With nothing picked it shows the gray "请选择" prompt. With one to three picks it shows the joined names. Once count exceeds three it swaps the whole text for the fixed word "多语言". That word tells the user only that there are many languages, not which ones or how many.

I want the label to carry a short preview instead: the first three picked names in list order, then "等", the total and "种". I considered building this preview inside the existing selection loop. That would mean a second accumulator and a position check in both the first-pick branch and the append branch, for a value that only one branch ever reads. It is cleaner to build it only where it is needed. Inside the count > 3 branch I walk the list again, take the first isShow names up to the limit, and stop early. The list is small, so the second pass costs nothing worth noticing. I also give the limit a name, MAX_SHOWN_NAMES, set to 3, and use it both in the branch test and in the preview loop. That way the threshold and the number of names shown cannot drift apart.

Only the label changes. The language and languageIndex strings on the personal detail are still the full joined lists, so whatever is saved or sent stays the same. The "请选择" fallback, the three-or-fewer case, the gray4 color and the dialog.cancel() call are untouched. The branch is reached only when languageIndex is non-empty and count is above three, so the preview always holds exactly three names and the loop always finds them. A null name is appended as "null", the same way the existing join treats it through string concatenation. The comment that says more than three picks show "多语言" no longer holds, so I rewrite it to describe the preview and give an example.

Take items named 英语, 日语, 法语, 德语 and 韩语, all picked. Today language becomes "英语,日语,法语,德语,韩语" and the label reads "多语言". Afterwards language is the same string, and the label reads "英语,日语,法语等5种". Now pick only 英语, 法语 and 韩语. count is 3, which is not above the limit, so before and after the label reads "英语,法语,韩语".

A test should confirm three things for a type 10 list. Exactly three picks still show the joined names. Four picks show three names followed by "等4种". Picks scattered through the list appear in list order, not in the order they were tapped. It should also check that languageIndex and language still hold every pick in the over-limit case.

@@ -18,6 +18,8 @@
 	private final InputPersonalInfoFromHomeActivity activity;
 	private final List<CategoryItemBean> list;
 	private final Dialog dialog;
+	// Most names the language label lists before it shortens to a preview with a total.
+	private static final int MAX_SHOWN_NAMES = 3;
 
 	public LanguageConfirmClickListener(InputPersonalInfoFromHomeActivity activity,
 			List<CategoryItemBean> list, Dialog dialog) {
@@ -59,9 +61,23 @@
 					InputPersonalInfoFromHomeActivity.getLanguageText(activity).setTextColor(
 							activity.getResources().getColor(R.color.gray0));
 				} else {
-					// More than three picks show "多语言" instead of the joined names.
-					if (count > 3) {
-						InputPersonalInfoFromHomeActivity.getLanguageText(activity).setText("多语言");
+					// More than MAX_SHOWN_NAMES picks show the first names in list order and the
+					// total instead of every name, for example "英语,日语,法语等5种". The stored
+					// language and languageIndex strings still hold every pick.
+					if (count > MAX_SHOWN_NAMES) {
+						StringBuilder preview = new StringBuilder();
+						int shown = 0;
+						for (int i = 0; i < list.size() && shown < MAX_SHOWN_NAMES; i++) {
+							if (list.get(i).isShow) {
+								if (shown > 0) {
+									preview.append(",");
+								}
+								preview.append(list.get(i).name);
+								shown++;
+							}
+						}
+						preview.append("等").append(count).append("种");
+						InputPersonalInfoFromHomeActivity.getLanguageText(activity).setText(preview.toString());
 					} else {
 						InputPersonalInfoFromHomeActivity.getLanguageText(activity).setText(
 								InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).language);
